Simplify how RTPUrl turns a path into application, instance and stream names. Today the same "add a separator unless still empty, then append" logic is written out twice in the path decoding. The name assignment is three separate branches that repeat the same lookups, steered by a counter adjusted apart from the list it describes. The percent-decoding and query handling also carry needless temporaries, nesting and repeated calls. This makes the segment rules hard to read and easy to break in only one branch. Every URL must still decode to the same names, query string and log output, and the public methods must stay as they are.

The heart of this class is decodePath, and it does three jobs in one body: it cleans the raw segments, it turns the cleaned path into a list of non-empty segments, and it decides which segment becomes which name. None of these is difficult, but the way they are written hides how simple the rule is. I want the rule to be readable in one place without changing any result.

The first duplication is the joining. The loop that strips the query text from each segment also builds pathString2: if what has been accumulated is non-empty, append a separator, then append the segment. Further down, the branch for more than two segments builds streamName in exactly the same way, this time directly on the field. The two copies differ only in the source list, the target and the separator literal at hand, so one helper that takes the segments and the separator covers both.

The helper has to keep one quirk. The separator depends on whether anything has been accumulated so far, not on the index of the segment. If the cleaned segments are an empty string, then "a", then "b", the first contributes nothing and no separator precedes "a". A standard join, which puts a separator between every pair of elements, would put one before "a". So joinSegments tests the length of its builder, just as the present code tests the length of the string, and I say so in its comment so that nobody swaps it for a library join later.

The second duplication is in the name assignment. With one segment, it becomes streamName. With two, the first is appName and the second is streamName. With more than two, the first is appName, the second is appInstanceName, and everything from the third on is joined into streamName. Written as branches, the first-segment lookup for appName appears twice and streamName is set in three different ways.

Looked at from the stream side, there is one rule: the stream name starts at some position and runs to the end of the list, and whatever stands before it fills appName and then appInstanceName. That position is the smaller of two and the last index. One segment gives 0, two give 1, three or more give 2. Once the position is known, the three branches become two conditions and one join, and a join over a single segment simply returns that segment.

Take the segments live, inst, a and b with dropStreamName false. Under the present lines pathCnt is 4, so the last branch sets appName to live, appInstanceName to inst, and loops from index 2, producing a followed by the separator literal and then b. Under the new lines the position is the smaller of 3 and 2, which is 2. Both conditions hold, so appName and appInstanceName get the same values, and the join over the sublist from index 2 produces the same stream name.

Now take live and cam with dropStreamName true. At present pathCnt starts at 2 and drops to 1, so the single-segment branch runs: streamName becomes live and appName is not touched. One might expect live to land in appName here, but that would be a different result, and this work is not meant to alter results. In the new form cam is removed from the list, the position is 0, neither condition holds, and streamName becomes live. The outcome is identical.

The empty case needs its own care. When no segments remain, none of the present branches matches, so all three names keep whatever they held before. If the new assignment ran on an empty list, the position would be minus one and the sublist call would throw. I therefore return early, which leaves every name alone exactly as today. This also covers a path of one segment that is dropped, where the count currently goes from 1 to 0.

The counter itself is the next awkward thing. pathCnt starts as the size of the list and is then decremented, so from that point on the list and the count disagree, and later code must remember to use the count. Removing the last element from the list when dropStreamName is set keeps a single source of truth. The list is a fresh ArrayList local to the method, so removing from it affects nobody else.

For the cleaning loop, I write each cleaned segment back into the array that split returned and join once the loop is done. The query text is still taken segment by segment in the same order, so if several segments carry one, the last still wins in queryStr. The array is also local, so overwriting its elements is safe. I considered going further and collecting the final segments straight from this loop, without joining and splitting again. That would only be equivalent if the separators used in the join and in the two splits agree in every respect, and I prefer not to rest a refactoring on such an assumption. For the same reason each separator literal stays in the step it belongs to and is handed to the helper, instead of being folded into a shared constant.

The urlDecode method has the same kind of clutter on a smaller scale. It copies its argument to retv, wraps the work in a null check, nests a try inside that and returns at the bottom. Returning null at once for null, returning the decoded text from the try, and returning the original value from the catch says the same thing with one level less. On failure the present code returns the undecoded value, because the assignment to retv never takes place. The explicit return of value after the error log makes that visible. The charset argument and the error message expression stay word for word as they are.

In decodeURL the query is fetched from the URI twice, once for the null test and once for the assignment. Reading it into a local makes the condition and the assignment speak of the same value. A URL without a query still leaves queryStr as it was, since the assignment stays behind the null test.

Callers such as RTSPCore and ModuleRTPManager read the stream name, the instance name, the query string and the combined identifier from this object, and ModuleRTPManager feeds the stream name into further extension handling. A shifted segment would therefore probably surface as a stream filed under the wrong application. That is why I leave decodePath public with its present signature and make the new helpers private. One small internal difference is that streamName is now assigned once, complete, instead of being cleared and grown in place on the field. The final value is the same.

A test should pin the table of segment counts against names: zero, one, two, three and four segments, each with dropStreamName false and true. The rows most worth having are the two-segment drop, where the remaining segment must land in streamName, and the three-segment drop, where the first goes to appName and the second to streamName while appInstanceName keeps its earlier value. Beyond that, I would check a cleaned list that begins with an empty segment, so that the separator rule of the join is held fast, and a malformed percent sequence, which must come back unchanged from urlDecode.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RTPUrl
@@ -72,6 +73,26 @@
 		decodePath(url,dropStreamName);
 	}
 	
+	/**
+	 * Joins segments into one string. The separator is only added once there is
+	 * some text to separate, so leading empty segments leave no trace.
+	 *
+	 * @param segments specifies the segments to join
+	 * @param separator specifies the text to put between them
+	 * @return The joined segments.
+	 */
+	private static String joinSegments(List<String> segments, String separator)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String segment : segments)
+		{
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(segment);
+		}
+		return joined.toString();
+	}
+
 	public void decodePath(String pathString,boolean dropStreamName)
 	{
 		if (pathString == null)
@@ -90,7 +111,6 @@
 		}
 		// pull out query info if it's present, drop it, and trim each segment
 		String[] pathSegmentList = pathString.split("");
-		String pathString2 = "";
 		for(int i = 0; i < pathSegmentList.length; i++)
 		{
 			String path = pathSegmentList[i];
@@ -104,72 +124,65 @@
 				path = path.substring(0, tmpPos);
 			}
 
-			if (pathString2.length() > 0)
-				pathString2 += "";
-			pathString2 += path;
-		}
+			pathSegmentList[i] = path;
+		}
+		String pathString2 = joinSegments(Arrays.asList(pathSegmentList), "");
 		if (hasLeadingPrefix)
 			pathString2 = "" + pathString2;
 
 		// split into segments
-		String[] pathSegments = pathString2.split("");
-		List<String> pathSegmentList2 = new ArrayList<String>();
-		for (int i = 0; i < pathSegments.length; i++)
-		{
-			String item = pathSegments[i].trim();
+		List<String> segments = new ArrayList<String>();
+		for (String pathSegment : pathString2.split(""))
+		{
+			String item = pathSegment.trim();
 			if (item.length() != 0)
-				pathSegmentList2.add(item);
-		}
-
-		// how many are we using?
-		int pathCnt = pathSegmentList2.size();
+				segments.add(item);
+		}
 
 		// leave out the last segment
-		if (dropStreamName)
-		{
-			if (pathCnt > 0)
-				pathCnt--;
-		}
-
-		// decode pieces
-		if (pathCnt == 1)
-			streamName = pathSegmentList2.get(0);
-		else if (pathCnt == 2)
-		{
-			appName = pathSegmentList2.get(0);
-			streamName = pathSegmentList2.get(1);
-		}
-		else if (pathCnt > 2)
-		{
-			appName = pathSegmentList2.get(0);
-			appInstanceName = pathSegmentList2.get(1);
-			streamName = "";
-			for (int i = 2; i < pathCnt; i++)
-			{
-				if (streamName.length() > 0)
-					streamName += "";
-				streamName += pathSegmentList2.get(i);
-			}
-		}
-	}
-	
-	
+		if (dropStreamName && !segments.isEmpty())
+			segments.remove(segments.size() - 1);
+
+		assignNames(segments);
+	}
+	
+	
+	
+	/**
+	 * Fills the names from the path segments. The stream name takes the last segment,
+	 * or everything from the third segment on. The segments before it are the
+	 * application name and the application instance name. Names without a segment
+	 * keep their value.
+	 *
+	 * @param segments specifies the non-empty path segments
+	 */
+	private void assignNames(List<String> segments)
+	{
+		if (segments.isEmpty())
+			return;
+
+		int streamPos = Math.min(segments.size() - 1, 2);
+		if (streamPos > 0)
+			appName = segments.get(0);
+		if (streamPos > 1)
+			appInstanceName = segments.get(1);
+		streamName = joinSegments(segments.subList(streamPos, segments.size()), "");
+	}
 	
 	private final String urlDecode(String value)
 	{
-		String retv = value;
-		if (retv != null)
-		{
-			try
-			{
-				retv = URLDecoder.decode(retv, JSON.concat("", 185));
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(-1-(-12), "") + value + Base64.endsWith(1473/247, "") + e.toString());
-			}
-		}
-		return retv;
+		if (value == null)
+			return null;
+
+		try
+		{
+			return URLDecoder.decode(value, JSON.concat("", 185));
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerUtils.class).error(Base64.endsWith(-1-(-12), "") + value + Base64.endsWith(1473/247, "") + e.toString());
+			return value;
+		}
 	}
 	
 	private final void urlDecodeFields()
@@ -197,8 +210,9 @@
 			return;
 		}
 
-		if (uri.getQuery() != null)
-			queryStr = uri.getQuery();
+		String query = uri.getQuery();
+		if (query != null)
+			queryStr = query;
 
 		this.host = uri.getHost();
 		streamName = "";
